A gift wall row always shows who sent the gift when that information exists. A screen that wants the same wall without senders has no way to ask for it, and has to blank the sender parts of each row after it is built. Let callers request rows with the sender hidden: no avatar, nickname, nickname background or sender flag. The row must still say that sender information exists, keep the gift's own price styling, and keep the sender's uid. Callers that ask for nothing special must get exactly the rows they get today.

Today create takes a PrinoLiaInfo and isMySelf, and decides whether the sender is shown from one condition, isSpecialGift, which is nogUid above 0. That value is passed straight to isShowGiftSender, and hasGiftSenderInfo is filled from prinoLiaInfo.nogUid > 0, which is the same check. The model therefore has two properties that sound different, one for "show the sender" and one for "sender information exists", but create can never return a row where they differ. The caller has no say in the first one.

A caller that wants the sender hidden could set isShowGiftSender to false afterwards, because it is a var. That leaves the row half changed: avatarImageUIModel is still built from prinoLiaInfo.avatar, nickname still holds the nick, and nicknameBackgroundDrawable is still a loaded drawable for a special gift. Every such caller would have to remember all four properties. Since create exists to settle these choices up front, the option belongs there.

I add a third parameter, showGiftSender, with a default of true. PrinoLiaAdapter and ProfileFragment both call create with two positional arguments, so those calls still compile and take the default. I derive isSenderShown from isSpecialGift && showGiftSender, and use it for isShowGiftSender and for the nickname background. With the default, isSenderShown equals isSpecialGift, so both properties keep their present values for every input.

The avatar and the nickname depend on showGiftSender alone, not on isSenderShown. Today a gift with nogUid 0 still gets an avatar model with the ic_no_avatar placeholder, and its nick is still copied. Using isSenderShown there would turn the avatar into null for existing callers whenever nogUid is 0, which changes results nobody asked to change. When the sender is hidden, the avatar becomes null, which its declared type ImageUIModel? already allows, and the nickname becomes an empty string, which is also what a null nick gives today.

Take a gift with nogUid 5, goldPrice 9999 and nick "abc". Under the present lines isShowGiftSender and hasGiftSenderInfo are both true, the nickname is "abc", and the nickname background is bg_high_price_gift_nickname. A call with two arguments gives the same after the change. With showGiftSender = false, isShowGiftSender is false, the nickname is empty, and the avatar and the nickname background are null. hasGiftSenderInfo stays true, and the row background is still shape_stroke_d6dce1_6_high_price_gift.

For a gift with nogUid 0, isShowGiftSender and hasGiftSenderInfo are false whichever value is passed, because there is no sender to show. The only difference the option makes there is that the avatar is null and the nickname is empty. I leave the background and giftNumTextColor tied to isSpecialGift, because they describe the gift and its price, not the person who sent it. A wall without senders should still make an expensive gift stand out. nogUid also stays filled, so a screen can still act on it.

There are two things to check around this. Code that binds a row probably skips the avatar view when isShowGiftSender is false, but it has to cope with a null avatarImageUIModel in any case. Because isShowGiftSender is mutable, turning it on later for a row created with the sender hidden will not bring the avatar or the nickname back; such a row has to be created again. I put this link between the properties in their comments, and I correct the comment above isSpecialGift, which would otherwise still claim that it alone drives isShowGiftSender.

Tests should pin down both sides. With two arguments, a gift with nogUid 5 should have isShowGiftSender true, a non-null avatar and its nick, and a gift with nogUid 0 should have isShowGiftSender false but still a non-null avatar. With showGiftSender = false, the nogUid 5 gift should have isShowGiftSender false, hasGiftSenderInfo true, nogUid 5, a null avatar, an empty nickname and a null nickname background. These tests need BasicConfig.appContext to be set, since create loads drawables and colors through it.

@@ -28,10 +28,17 @@
     var receiveCount: Int,
     var giftName: String,
     var giftIconImageUIModel: ImageUIModel,
+    /**
+     * Null when the row was created with the gift sender hidden.
+     */
     var avatarImageUIModel: ImageUIModel?,
     var nickname: String,
     var backgroundDrawable: Drawable?,
     var nicknameBackgroundDrawable: Drawable?,
+    /**
+     * Whether the row shows who sent the gift. Can be false while hasGiftSenderInfo is true, when
+     * the row was created with the gift sender hidden.
+     */
     var isShowGiftSender : Boolean,
     /**
      * 是否为我自己
@@ -52,12 +59,19 @@
     val levelLabelDrawable : Drawable?
 ) {
     companion object {
+        /**
+         * @param showGiftSender false leaves out the sender's avatar, nickname and nickname
+         * background. The price style of the gift, hasGiftSenderInfo and nogUid are not affected.
+         */
         fun create(
             prinoLiaInfo: PrinoLiaInfo,
-            isMySelf: Boolean
+            isMySelf: Boolean,
+            showGiftSender: Boolean = true
         ): PrinoLiaItemUIModel {
-            // Drives isShowGiftSender, hasGiftSenderInfo and all three style choices below.
+            // Picks the background and the count color; hasGiftSenderInfo repeats the same check.
             val isSpecialGift = prinoLiaInfo.nogUid > 0
+            // Drives isShowGiftSender and the nickname background.
+            val isSenderShown = isSpecialGift && showGiftSender
             // Inclusive bound: a goldPrice of 9999 takes the high style, and 9998 takes the low
             // one.
             val isHighPriceGoldGift = prinoLiaInfo.goldPrice >= 9999
@@ -101,16 +115,20 @@
                 ).apply {
                     placeholder = R.drawable.content_empty
                 },
-                avatarImageUIModel = ImageUIModel.fromUrlWithResizeMode(
-                    prinoLiaInfo.avatar,
-                    ResizeMode.FILL.apply {
-                        width = ScreenUtil2.dp38Px
-                        height = ScreenUtil2.dp38Px
+                avatarImageUIModel = if (showGiftSender){
+                    ImageUIModel.fromUrlWithResizeMode(
+                        prinoLiaInfo.avatar,
+                        ResizeMode.FILL.apply {
+                            width = ScreenUtil2.dp38Px
+                            height = ScreenUtil2.dp38Px
+                        }
+                    ).apply {
+                        placeholder = R.drawable.ic_no_avatar
                     }
-                ).apply {
-                    placeholder = R.drawable.ic_no_avatar
+                }else{
+                    null
                 },
-                nickname = prinoLiaInfo.nick ?: "",
+                nickname = if (showGiftSender) prinoLiaInfo.nick ?: "" else "",
                 backgroundDrawable = if (isSpecialGift){
                     if (isHighPriceGoldGift){
                         ContextCompat.getDrawable(BasicConfig.appContext,R.drawable.shape_stroke_d6dce1_6_high_price_gift)
@@ -121,7 +139,7 @@
                     ContextCompat.getDrawable(BasicConfig.appContext,R.drawable.shape_stroke_d6dce1_6)
 
                 },
-                nicknameBackgroundDrawable = if (isSpecialGift){
+                nicknameBackgroundDrawable = if (isSenderShown){
                     if (isHighPriceGoldGift){
                         ContextCompat.getDrawable(BasicConfig.appContext,R.drawable.bg_high_price_gift_nickname)
                     }else{
@@ -131,7 +149,7 @@
                     null
                 },
                 isDisabled = prinoLiaInfo.isDisabled,
-                isShowGiftSender = isSpecialGift ,
+                isShowGiftSender = isSenderShown,
                 isMySelf = isMySelf,
                 hasGiftSenderInfo = prinoLiaInfo.nogUid > 0,
                 giftNumTextColor = if (isSpecialGift){
